The screens of the authenticator restore flow are all created without a key of their own, so navigation code has no documented name for any step. It cannot return to a given step by name, nor tell whether a back stack entry belongs to the restore flow, unless it relies on whatever key Cicerone derives. Give each kind of restore screen a fixed, publicly available key that does not depend on its arguments, and offer a way to ask whether a given key belongs to this flow. Existing calls, the fragments opened and the container clearing must stay as they are.

Five methods build restore screens here: tokenRestoreScreen, confirmRestoreScreen, restoreScreenWithIds, authRestoreScreen and restoreScreenWithId. Each of them passes null as the first argument of FragmentScreen and true as the second, and the comment in tokenRestoreScreen states this as a rule for every screen. The null means that the application never says what a screen is called, so the name is left to Cicerone.

With a null key, Cicerone probably derives one from the class of the creator lambda. Such a key works as long as both sides of a comparison come from the same method. It is still a poor thing to write down in other code, because it depends on how the lambda is compiled and says nothing about the restore step. A caller that wants to return to the confirmation step has to build another confirmation screen, with a ConfirmRestoreByAuthenticatorType it may no longer hold, just to obtain a matching key.

The need is therefore a key that this class chooses and publishes. I want one string constant for each builder method, passed where null stands now. The constants belong in the companion object as public const val members, because then both Kotlin and Java code can refer to them without an instance. AuthNavigationViewModel is a Java class that already uses this factory, so access from Java matters.

I considered letting callers pass a key as an extra parameter. That would move the naming problem to every caller, and two callers could pick different names for the same step, which defeats the purpose. It would also put the existing Java calls at risk, since Java ignores Kotlin default values unless overloads are generated. Fixed keys leave all five signatures alone, so a call such as authRestoreScreen(ProfileDestination.LOGIN) compiles exactly as before.

The next question is whether the arguments should be part of the key. I decide against it. A key that contained the destination or the authenticator id would force navigation code to know those values before it could find the step, which is the awkwardness I want to remove. One key per method is also probably what the derived keys amount to today, so lookups based on a rebuilt screen should behave the same. The consequence is that two screens from restoreScreenWithId with the ids 5 and 7 share a key, and I state this sharing in a comment above the constants.

restoreScreenWithIds and restoreScreenWithId both open AuthenticatorAttachFragment, so a single key for the two would be conceivable. I keep them apart, with "restore_attach_ids" and "restore_attach_id", because they call different creation functions and take different input. Merging them would make a search for one step stop at the other. Code that treats them alike can easily test for both values.

For the question of whether an entry belongs to the flow at all, I add isRestoreScreenKey in the companion. It checks membership in a set of the five constants. A test on the "restore_" prefix would be shorter, but it would also accept an unrelated screen whose key happens to start the same way. The parameter is a nullable String, because the name of a fragment back stack entry can be null, and null then simply gives false. Whoever adds a sixth restore screen has to add its key to the set as well, and keeping the set directly below the constants makes that hard to miss.

Two examples show the difference. Today authRestoreScreen(ProfileDestination.UNKNOWN) and authRestoreScreen(ProfileDestination.LOGIN) both hand null to FragmentScreen, and under the new lines both hand over "restore_authorisation", while the lambda still passes the respective destination to RestoreInAuthorisationFragment.newInstance. Likewise, confirmRestoreScreen goes from null to "restore_confirm". Calling isRestoreScreenKey with "restore_confirm" gives true, and calling it with "restore_other" or null gives false.

The visible effect on existing code is that the screenKey of these screens gets a new value. Code that compares it with the derived class name would stop matching. That seems unlikely, but it still has to be checked across the program. The second argument stays true and the creator lambdas stay as they are, so the fragments are still created lazily and the container is still cleared. The comment in tokenRestoreScreen claims a null key, so it has to change along with the code.

A test should build a screen with each of the five methods and compare its screenKey with the matching constant. It should also assert that the five constants are distinct, because a duplicate would silently send navigation to the wrong step. A further case should build authRestoreScreen with two destinations and expect equal keys. For isRestoreScreenKey, all five constants should give true, while null, an empty string and a foreign key with the same "restore_" prefix should give false.

@@ -53,28 +53,64 @@
     }
 
     fun tokenRestoreScreen(authenticatorInfoModel: TokenRestoreData, destination: ProfileDestination): FragmentScreen {
-        // Every screen here has a null key and clearContainer set, and the lambda delays creating
-        // the fragment until the navigator opens the screen.
-        return FragmentScreen(null, true) { RestoreByAuthenticatorActionFragment.newInstance(authenticatorInfoModel, destination) }
+        // Every screen here has a fixed key from the companion object and clearContainer set, and
+        // the lambda delays creating the fragment until the navigator opens the screen.
+        return FragmentScreen(TOKEN_RESTORE_SCREEN_KEY, true) { RestoreByAuthenticatorActionFragment.newInstance(authenticatorInfoModel, destination) }
     }
 
     fun confirmRestoreScreen(confirmRestoreByAuthenticatorType: ConfirmRestoreByAuthenticatorType): FragmentScreen {
-        return FragmentScreen(null, true) { RestoreConfirmFragment.newInstance(confirmRestoreByAuthenticatorType) }
+        return FragmentScreen(CONFIRM_RESTORE_SCREEN_KEY, true) { RestoreConfirmFragment.newInstance(confirmRestoreByAuthenticatorType) }
     }
 
     fun restoreScreenWithIds(tokenRestoreData: TokenRestoreData, list: LongArray, destination: ProfileDestination): FragmentScreen {
-        return FragmentScreen(null, true) { AuthenticatorAttachFragment.newInstanceByRestoreWithIds(tokenRestoreData, list, destination) }
+        return FragmentScreen(RESTORE_WITH_IDS_SCREEN_KEY, true) { AuthenticatorAttachFragment.newInstanceByRestoreWithIds(tokenRestoreData, list, destination) }
     }
 
     fun authRestoreScreen(destination: ProfileDestination): FragmentScreen {
-        return FragmentScreen(null, true) { RestoreInAuthorisationFragment.newInstance(destination) }
+        return FragmentScreen(AUTH_RESTORE_SCREEN_KEY, true) { RestoreInAuthorisationFragment.newInstance(destination) }
     }
 
     fun restoreScreenWithId(tokenRestoreData: TokenRestoreData, id: Long, destination: ProfileDestination): FragmentScreen {
-        return FragmentScreen(null, true) { AuthenticatorAttachFragment.newInstanceByRestore(tokenRestoreData, id, destination) }
+        return FragmentScreen(RESTORE_WITH_ID_SCREEN_KEY, true) { AuthenticatorAttachFragment.newInstanceByRestore(tokenRestoreData, id, destination) }
     }
 
     companion object {
+        // Screen keys of the restore flow. Each builder method has one key, which does not depend on
+        // the arguments, so two screens from the same method share it. Navigation code finds a step
+        // by its key, so the values have to stay distinct.
+
+        /** Key of the screens built by [tokenRestoreScreen]. */
+        const val TOKEN_RESTORE_SCREEN_KEY = "restore_token"
+
+        /** Key of the screens built by [confirmRestoreScreen]. */
+        const val CONFIRM_RESTORE_SCREEN_KEY = "restore_confirm"
+
+        /** Key of the screens built by [restoreScreenWithIds]. */
+        const val RESTORE_WITH_IDS_SCREEN_KEY = "restore_attach_ids"
+
+        /** Key of the screens built by [authRestoreScreen]. */
+        const val AUTH_RESTORE_SCREEN_KEY = "restore_authorisation"
+
+        /** Key of the screens built by [restoreScreenWithId]. */
+        const val RESTORE_WITH_ID_SCREEN_KEY = "restore_attach_id"
+
+        private val RESTORE_SCREEN_KEYS = setOf(
+            TOKEN_RESTORE_SCREEN_KEY,
+            CONFIRM_RESTORE_SCREEN_KEY,
+            RESTORE_WITH_IDS_SCREEN_KEY,
+            AUTH_RESTORE_SCREEN_KEY,
+            RESTORE_WITH_ID_SCREEN_KEY
+        )
+
+        /**
+         * Tells whether the key belongs to a screen of the restore flow. The key may be null, as the
+         * name of a back stack entry can be, and null never belongs to the flow.
+         */
+        @JvmStatic
+        fun isRestoreScreenKey(screenKey: String?): Boolean {
+            return screenKey != null && RESTORE_SCREEN_KEYS.contains(screenKey)
+        }
+
         @JvmStatic
         fun throwNullArgument(index: Int): Nothing {
             val args = arrayOfNulls<Any>(3)
